The one-day clock-in details screen crashes whenever any slot's status code is missing, blank, non-numeric or outside the known codes. This is common for a slot that has not been punched yet, such as the dusk clock-out viewed earlier in the day. A slot without a time also shows the word "null" inside the clock-time text. The screen should still open in these cases. A time or status it cannot show should appear as a dash placeholder, while every valid code keeps its current label. A status with surrounding spaces should be read as its code.

Today `setState` does two things for every row. It formats the raw time string into `R.string.clock_time`. It then turns the status string into a label with `getString(STATES[Integer.parseInt(status)])`. The method's own comment spells out the consequences. A null or non-numeric status throws `NumberFormatException`. A value outside 0 to 8 throws `ArrayIndexOutOfBoundsException`. Both throws happen inside `initView`, so one bad slot brings down the whole activity instead of just leaving one row unreadable.

This is not an edge case. The screen shows one day's punches for a clock entity handed over through ARouter extras, and a day in progress will have slots that have not been punched. On the four-row path that covers every punch number except "1", the screen asks for the morning-out, noon-in and dusk-out statuses in turn. If the dusk-out status has not been filled in yet, the first three rows are already written, and then the parse of the fourth status fails and the screen is gone. The time has a quieter version of the same problem. `getString(R.string.clock_time, null)` formats the literal text "null" into the row, so an unpunched slot reads as a time called null.

What I want is for each row to stand on its own. A status that maps to one of the nine known codes still gets exactly the label it gets today. Anything else, whether missing, blank, non-numeric, negative or 9 and above, shows a dash placeholder in the state text. A missing or blank time shows the same placeholder as the format argument of `clock_time`. The wording around it then still comes from resources and the row stays consistent with its neighbours.

I split the lookup out of `setState` into a small static helper that returns a label resource id, or 0 when the status cannot be mapped. Zero is never a valid Android resource id, so it works as a sentinel without an extra wrapper type, and `setState` chooses between `getString(stateRes)` and the placeholder. The helper trims the status before parsing. That way " 2" becomes code 2 instead of a `NumberFormatException`. This is a small visible difference, and I name it in the task. The bounds check uses `STATES.length` rather than a literal 8. If a code is ever added to the table, the range follows it.

One alternative the code suggests is to map an unknown or missing status to `R.string.absent`, since code 3 already means a missing punch. I reject that. A slot that simply has not come due yet is not the same as a missed punch, and labelling a future dusk-out as absent would be plainly wrong to a teacher looking at today. A neutral placeholder makes no claim. Another option is to catch the exceptions around the whole of `initView`. That would leave half-written rows with stale layout text and hide which slot was bad, so the per-row fallback is the better fit.

The placeholder is a plain "--" in a private constant rather than a new string resource. Adding a resource would be an edit outside this class, and a dash needs no translation. The time path checks blankness with the same helper as the status path, but it passes a non-blank time through untouched, not trimmed. Any non-blank time that renders today renders identically afterwards.

Two examples under the current lines. With `getMorningInStatus()` returning "2" and `getMorningIn()` returning "08:01", the first row gets the clock_time text around "08:01" and the state text is the `R.string.normal` label. With `getDuskOutStatus()` returning null on the four-row path, `Integer.parseInt(null)` throws `NumberFormatException` and the activity fails to start. Under the new lines the first case is unchanged, because "2" parses, falls inside 0 to `STATES.length - 1`, and yields `STATES[2]`. In the second case the helper sees a blank status and returns 0, the dusk-out state text becomes "--", and if `getDuskOut()` is also null the time row shows clock_time around "--" instead of "null". A status of "12" today throws `ArrayIndexOutOfBoundsException`, and afterwards it shows "--".

The punch-number branching in `initView` does not change. "1" still fills the morning-in row and puts the dusk-out values into the second row, then hides `llNoonIn` and `llDuskOut` through `gone`. Every other punch number, null included, still fills all four rows. Only the comments around it are touched. The file header needs a sentence saying how unreadable values are shown, since it currently says only that status strings go through the STATES table. The four-row branch gets a note that unpunched slots show placeholders. The `setState` comment about which exceptions are thrown becomes false and is rewritten to describe the fallback.

Null checks on `attendanceClockEntity` or `getPunchRules()` are a different concern and I leave them alone. This change is only about turning the per-slot time and status values into text. The route path, the autowired names "title" and "object", the bound view ids and the layout are untouched. The caller in the people-number list builds the same route and keeps working as it does, and the generated view binding still matches every `@BindView` field.

A test should pin down the mapping on its own, which the static helper makes easy. Each of "0" through "8" should give the corresponding entry of STATES, and " 2 " should give the same as "2". Null, "", "  ", "x", "-1" and "9" should all give 0. On the activity side, a clock entity whose dusk-out time and status are both null on the four-row path should open without throwing. Its last row should show the placeholder in both texts while the other three rows keep their labels. A punch number of "1" with a null dusk-out status should likewise show the placeholder in the second row and keep the other two rows hidden.

@@ -3,7 +3,9 @@
  * from the punch rules inside the clock entity from the launch extras. The punch number decides
  * the layout. "1" fills two rows, the morning clock-in and the end-of-day clock-out, and passes
  * the noon-in and dusk-out rows to gone. Any other value fills all four rows. setState turns each
- * numeric status string into a label through the STATES table.
+ * numeric status string into a label through the STATES table. A slot whose time is missing, or
+ * whose status is missing or not one of the known codes, shows a dash placeholder instead of
+ * failing the whole page.
  */
 package com.raltevex.school.teacher.ui.page.attendance;
 
@@ -31,6 +33,11 @@
      */
     private static final int[] STATES = {R.string.late, R.string.early, R.string.normal, R.string.absent,
             R.string.leave, R.string.make_a_card, R.string.evection, R.string.official, R.string.a_private};
+
+    /**
+     * Shown in place of a clock time or a status label that the entity does not carry.
+     */
+    private static final String MISSING = "--";
 
     @BindView(R.id.tv_title_back)
     TextView tvTitleName;
@@ -78,7 +85,8 @@
             // On this path the noon-in and dusk-out texts are never set.
             gone(llNoonIn, llDuskOut);
         } else {
-            // Any punch number other than "1", including null, takes this four-row path.
+            // Any punch number other than "1", including null, takes this four-row path. Slots
+            // not punched yet show placeholders rather than stopping the page.
             setState(tvMorningOutTime, tvMorningOutState, rules.getMorningOut(), rules.getMorningOutStatus());
             setState(tvNoonInTime, tvNoonInState, rules.getNoonIn(), rules.getNoonInStatus());
             setState(tvDuskOutTime, tvDuskOutState, rules.getDuskOut(), rules.getDuskOutStatus());
@@ -90,11 +98,39 @@
      */
     private void setState(TextView timeTv, TextView stateTv, String time, String status) {
         // The time is the format argument of clock_time, so the wording around it comes from
-        // resources.
-        timeTv.setText(getString(R.string.clock_time, time));
-        // status must parse to an int from 0 to 8. For example, "2" picks STATES[2], the normal
-        // label. A null or non-numeric status throws NumberFormatException, and a value outside 0
-        // to 8 throws ArrayIndexOutOfBoundsException.
-        stateTv.setText(getString(STATES[Integer.parseInt(status)]));
+        // resources. A slot without a time gets the placeholder instead of the word "null".
+        timeTv.setText(getString(R.string.clock_time, isBlank(time) ? MISSING : time));
+        // For example, "2" picks STATES[2], the normal label. A missing, non-numeric or
+        // out-of-range status shows the placeholder, so one bad slot leaves the others readable.
+        int stateRes = toStateRes(status);
+        if (stateRes == 0) {
+            stateTv.setText(MISSING);
+        } else {
+            stateTv.setText(getString(stateRes));
+        }
+    }
+
+    /**
+     * Maps a numeric status string to its label resource, or returns 0 when the status is
+     * missing, not a number, or outside the codes in STATES.
+     */
+    private static int toStateRes(String status) {
+        if (isBlank(status)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code < 0 || code >= STATES.length) {
+            return 0;
+        }
+        return STATES[code];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
